When the recommended-brands list fails to load, the only trace is a short toast. A signing failure is only printed to stderr before an unsigned payload is sent. An empty list therefore looks the same as a server that simply recommended nothing. Logcat should record what the load returned or why it failed.

In getRecommendedBusiness, a signing problem is caught as UnsupportedEncodingException and only goes to exception.printStackTrace(). The request then carries the raw JSON as its sign, and the server will probably reject it. On the observer side, onNext hands the result to setList without any trace, and onError shows e.getMessage() as a toast and leaves the list empty. Afterwards a developer looking at an empty screen cannot tell three cases apart: the server returned zero brands, the call failed, or the sign was never computed. The toast is gone after a moment, and printStackTrace output is not tagged to this screen.

I want a class-level TAG and android.util.Log calls at exactly those three points. Log.e in the catch replaces printStackTrace, because it keeps the stack trace and ties it to this activity. onNext gets a Log.d with the size of the result. onError gets a Log.w with the message and the exception. I am not changing the toast or adding a user-facing message. The visible behaviour stays as it is, and this is purely diagnostic. I am also deliberately not logging the user id or the request JSON, because the payload carries identifiers that do not belong in logcat. collectStoreBrand has the same catch pattern, but this note is about the load that fills the list, so I leave that method alone.

There are a few edge cases. The list handed to onNext may be null if the server sends no data, so the size message must guard against null instead of calling size() on it. ApiException is passed to Log.w as a Throwable, which it probably is, since it arrives through onError. The comment in onError has to keep saying that confirm then finds nothing selected, and it should also say that the cause is now logged. A test can check that a failing load still leaves getData() empty and still toasts the same message.

Here is how two example cases change. If the server returns three brands, today nothing is logged; afterwards logcat shows "getRecommendedBusiness returned 3 entries" and the adapter holds the same three rows. If the call fails with message "timeout", today there is only a toast reading "timeout"; afterwards the same toast appears, and logcat also records "getRecommendedBusiness failed: timeout" with the stack.

@@ -10,6 +10,7 @@
 package com.s4u.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class RecommendedBusinessAc extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RecommendedBusinessAc";
 
     private ImageButton common_toolbar_left;
     private RecyclerView rv_recommend_businesses;
@@ -171,7 +174,9 @@
         try {
             md5String = SignUtil.getSignReportURL(jsonString);
         } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
+            // The request still goes out with the raw JSON as sign, so record why it will likely
+            // be rejected.
+            Log.e(TAG, "Signing getRecommendedBusiness request failed, sending raw payload as sign", exception);
         }
         requestIsRecommendedBusinessEntity.setSign(md5String);
         RetrofitApiFactory.createApi(TestApi.class)
@@ -184,13 +189,16 @@
                     public void onNext(List<RecommendedBusinessEntity> recommendedBusinessEntities) {
                         // setList replaces the adapter contents, so every row starts with whatever
                         // select flag the server sent.
+                        Log.d(TAG, "getRecommendedBusiness returned "
+                                + (recommendedBusinessEntities == null ? "null" : recommendedBusinessEntities.size() + " entries"));
                         recommendedBusinessAdapter.setList(recommendedBusinessEntities);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // A failed load only shows a toast and leaves the list empty, so confirm
-                        // then finds nothing selected.
+                        // A failed load shows a toast and leaves the list empty, so confirm then
+                        // finds nothing selected; the cause is logged for diagnosis.
+                        Log.w(TAG, "getRecommendedBusiness failed: " + e.getMessage(), e);
                         ToastUtills.Shorts(e.getMessage());
                     }
                 });
